The alarm mapper for broken node hardware repeats the same node lookup in both of its mapping paths. Each one splits `alarmParams`, takes field 2 as the node IP, looks up the node config and logs when none exists. The two copies have already drifted: only one carries the warning about short parameter strings. The status detail is also built inline in a confusing order that needs a comment to explain it. Please consolidate this so there is a single node lookup and a clearly built detail map. Results, log texts and the contents of the outgoing requests must stay exactly as they are now.

Today `doMap` and `doMapRecover` both start the same way. They split `alarmParams` on commas, read `alarmParamsArray[2]` as the node IP and call `configService.getNodeConfigByDataUnitIp`. If the result is null, they log "node not exists {}" with the IP and return false. `doMap` then makes one more check: if `getIsExitPlatform()` is not "1", it logs "node not register {}" and returns false. `doMapRecover` skips that check. Apart from that check, the two blocks are copies. The comment that explains why fewer than three fields throw `ArrayIndexOutOfBoundsException` sits only in `doMap`, although the recover path has exactly the same exposure.

I want one private method that resolves the node config from the raw parameter string. It takes a boolean that says whether the platform registration check applies. It returns the config when every required check passes. Otherwise it logs the same message as today and returns null. Each mapper then needs only a single null check that returns false. I keep the IP parsing inside the helper rather than passing in an already parsed IP. That way the "field 2" rule and its bounds comment live in one place, and both error logs can still print `nodeIp` exactly as they do now.

I did look at the alternative of two separate helpers, one for parsing the IP and one for the lookup. With that design `doMap` would still need the IP for the "node not register" log, so it would have to call the parser itself and keep part of the duplication. A boolean parameter is a small cost. The two call sites read as `resolveNodeConfig(alarmParams, true)` and `resolveNodeConfig(alarmParams, false)`, which makes the difference between the alarm path and the recover path explicit where it used to be implicit.

The order of the checks inside the helper must match the current code. The null check comes first and logs "node not exists". Only a non-null config reaches the registration check, and only when `requireRegistered` is true. Since `&&` short-circuits, `getIsExitPlatform()` is never called in the recover path, just as today. The "start map alarm" and "start map recover alarm" info logs stay in their own methods and still come before the split, so the log output keeps the same sequence.

The second awkward spot is the detail map. Right now `doMap` creates the `LinkedHashMap` and puts it into the parameter map while it is still empty. It then fills it and relies on the shared reference so the entries show up in the request. A comment has to explain why that works. It also calls `getAlarmId()` twice. I want a small builder that takes the alarm ID, fills controlstatus, power, fan and cpu in that order, and returns the map. `doMap` then puts the finished map under "detail" in a single line. Insertion order stays controlstatus, power, fan, cpu. controlstatus stays the Integer 1, and the other values stay strings. The comment about the shared reference no longer applies, so it goes away. The remark that at most one of power and fan can be "2" is still true and stays.

The "detail" key is still put into the parameter map at the same point as before: after "dataunitid", "dataunittype" and "alarmtype". If that map preserves insertion order, its key order does not change either. The map now has its final contents at the moment it is inserted rather than a moment later. Nothing between those two moments reads the request, so the request ends up holding the same data.

Here are two examples. Take params "a,b,10.0.0.5" with alarm ID "0x1E0090003", where the config for 10.0.0.5 has platform flag "1". Before and after, `doMap` returns true with detail {controlstatus=1, power="2", fan="1", cpu="1"}. Now set that same node's flag to "0". `doMap` logs "node not register 10.0.0.5" and returns false both before and after. For that node, `doMapRecover` still returns true and fills dataunitid, dataunittype "2", message and time, because the helper is called with false there.

Some edge cases stay exactly as they are. A string with fewer than three comma-separated fields still throws `ArrayIndexOutOfBoundsException` from the helper, now on either path. A null `alarmParams` still throws a NullPointerException at the split, after the info log. A null alarm ID makes both `equals` comparisons false, so power and fan are both "1" as before. Nothing outside the class changes. The public methods keep their signatures, and the new methods are private. The task-scheduling class holds this mapper as a field and calls it through those same signatures, so it is unaffected.

The imports already cover everything I need. `NodeConfig` and `LinkedHashMap` are already imported, and the logger and `configService` are fields. The file header describes behaviour that stays true: field 2 is the IP, doMap requires the config and the flag "1", and recovery needs only the config. So the header needs no change.

A unit test should pin down the differences between the two paths. It should mock `getNodeConfigByDataUnitIp` to return a config with flag "0" and assert that `doMap` returns false while `doMapRecover` returns true. With a null config, both should return false. The test should assert the detail map's key order and value types for each of the two fan/power alarm IDs and for an unrelated ID. It should also check that a two-field params string still throws `ArrayIndexOutOfBoundsException` from both methods.

@@ -34,35 +34,14 @@
     public boolean doMap(AlarmInfoQueryResponse alarmInfoQueryResponse, FufuAlarmInfoRequest fufuAlarmInfoRequest) {
         String alarmParams = alarmInfoQueryResponse.getAlarmParams();
         log.info("start map alarm {}", alarmParams);
-        String[] alarmParamsArray = alarmParams.split(",");
-        // Only field 2 is read, so at least three fields are needed. Fewer throws
-        // ArrayIndexOutOfBoundsException.
-        String nodeIp = alarmParamsArray[2];
-        NodeConfig nodeConfig = configService.getNodeConfigByDataUnitIp(nodeIp);
+        NodeConfig nodeConfig = resolveNodeConfig(alarmParams, true);
         if (nodeConfig == null) {
-            log.error("node not exists {}", nodeIp);
-            return false;
-        }
-        if (!"1".equals(nodeConfig.getIsExitPlatform())) {
-            log.error("node not register {}", nodeIp);
             return false;
         }
         fufuAlarmInfoRequest.getParamter().put("dataunitid", nodeConfig.getDataUnitId());
         fufuAlarmInfoRequest.getParamter().put("dataunittype","2");
         fufuAlarmInfoRequest.getParamter().put("alarmtype","2");
-        //设备状态详情，故障的电源或风扇取值为"2"，其余为"1"
-        LinkedHashMap<String,Object> detail = new LinkedHashMap<>();
-        // The map is stored before it is filled. Because the request holds the same reference, the
-        // later puts still appear in it, and LinkedHashMap keeps the insertion order
-        // controlstatus, power, fan, cpu.
-        fufuAlarmInfoRequest.getParamter().put("detail",detail);
-        // controlstatus holds the Integer 1, while the other detail entries hold strings.
-        detail.put("controlstatus",1);
-        // At most one of power and fan becomes "2", since the two IDs differ. Any other alarm ID
-        // leaves both at "1".
-        detail.put("power","0x1E0090003".equals(alarmInfoQueryResponse.getAlarmId()) ? "2" : "1");
-        detail.put("fan","0x1E0090004".equals(alarmInfoQueryResponse.getAlarmId()) ? "2" : "1");
-        detail.put("cpu","1");
+        fufuAlarmInfoRequest.getParamter().put("detail",buildNodeStatusDetail(alarmInfoQueryResponse.getAlarmId()));
         return true;
     }
 
@@ -70,11 +49,8 @@
     public boolean doMapRecover(AlarmInfoQueryResponse alarmInfoQueryResponse, FufuAlarmRecoverInfoRequest fufuAlarmRecoverInfoRequest) {
         String alarmParams = alarmInfoQueryResponse.getAlarmParams();
         log.info("start map recover alarm {}", alarmParams);
-        String[] alarmParamsArray = alarmParams.split(",");
-        String nodeIp = alarmParamsArray[2];
-        NodeConfig nodeConfig = configService.getNodeConfigByDataUnitIp(nodeIp);
+        NodeConfig nodeConfig = resolveNodeConfig(alarmParams, false);
         if (nodeConfig == null) {
-            log.error("node not exists {}", nodeIp);
             return false;
         }
         String recoverTimeStr = CommonUtil.getRecoverTimeString(alarmInfoQueryResponse);
@@ -85,6 +61,42 @@
         return true;
     }
 
+    /**
+     * Resolves the node config from field 2 of the comma-separated alarmParams. Returns null, after
+     * logging the reason, when no config exists for that IP or, if requireRegistered is set, when
+     * the platform flag is not "1".
+     */
+    private NodeConfig resolveNodeConfig(String alarmParams, boolean requireRegistered) {
+        String[] alarmParamsArray = alarmParams.split(",");
+        // Only field 2 is read, so at least three fields are needed. Fewer throws
+        // ArrayIndexOutOfBoundsException.
+        String nodeIp = alarmParamsArray[2];
+        NodeConfig nodeConfig = configService.getNodeConfigByDataUnitIp(nodeIp);
+        if (nodeConfig == null) {
+            log.error("node not exists {}", nodeIp);
+            return null;
+        }
+        if (requireRegistered && !"1".equals(nodeConfig.getIsExitPlatform())) {
+            log.error("node not register {}", nodeIp);
+            return null;
+        }
+        return nodeConfig;
+    }
+
+    //设备状态详情，故障的电源或风扇取值为"2"，其余为"1"
+    private LinkedHashMap<String,Object> buildNodeStatusDetail(String alarmId) {
+        // LinkedHashMap keeps the insertion order controlstatus, power, fan, cpu.
+        LinkedHashMap<String,Object> detail = new LinkedHashMap<>();
+        // controlstatus holds the Integer 1, while the other detail entries hold strings.
+        detail.put("controlstatus",1);
+        // At most one of power and fan becomes "2", since the two IDs differ. Any other alarm ID
+        // leaves both at "1".
+        detail.put("power","0x1E0090003".equals(alarmId) ? "2" : "1");
+        detail.put("fan","0x1E0090004".equals(alarmId) ? "2" : "1");
+        detail.put("cpu","1");
+        return detail;
+    }
+
     @Override
     public String getType() {
         return Constant.AlarmType.NODE_ALARM.getValue();
